On the address chooser, going back while a lower level is still loading lets the late reply take over. City names appear where the provinces should be and are remembered as the province list, so going back later brings up the wrong names. A late failure likewise puts an error over a good list. Once an earlier list has been restored, a reply for the level the user left should leave both that list and the remembered lists alone.

The listener receives every address reply for the activity, whatever level it was requested for, and judges it by the activity's level at the moment it arrives. After hiding the overlays it goes straight to the error check. A good reply is assigned to mAddressList, and if level is 0 it is also stored in provinceList. Nothing asks whether the user is still waiting for anything. The activity creates this listener as a field, passing itself and the id 1005025, so one listener probably serves all levels.

Take a province array P already shown and cached. The user picks a province, level becomes 1, and a city request goes out. Before it returns, the user presses back, so level is 0 again and mAddressList is P again. Then the city array C arrives. Under the present lines mAddressList becomes C, and since level is 0, provinceList becomes C too. The screen shows cities at the province level and P is lost from the cache. If that reply carries a non-zero error instead, the user gets a toast and an error view over a list that was perfectly usable. With the new check, P equals provinceList at level 0, the reply counts as late, and both fields keep P.

The cleanest key would be the level the request was made for, but nothing I can rely on in this listener carries that, and adding it would mean touching the request side. Checking only that a cache is filled is tempting but wrong: at level 1 cityList may still hold the cities of a previously chosen province while a legitimate reply for a new one is on its way. What separates the cases is which list is current. While waiting for cities, mAddressList is still the province array; after going back from level 2 it is cityList. So I compare mAddressList by reference with the cache for the current level.

This rests on the back handling assigning the cached array to mAddressList itself, which is probably so, since taps have to resolve against the restored list, but it needs checking in the activity. If it made a copy, the check would simply not match and today's behaviour would remain. The null test matters as well: on the first province reply both mAddressList and provinceList are presumably null, and two nulls must not count as a match.

I keep the overlay clearing ahead of the check, because a loading view left behind by the abandoned request should still go away, and I call showContent for a late reply so the restored list is in view. The check sits before the error branch so that late failures are silent too. Level 2 has no cache, so replies there are always handled as now. One overlap stays open: if the user goes back and quickly picks another province, two city replies are pending at level 1 and cannot be told apart here.

A test should pin down a late city reply at level 0, a late failure there, and a late reply at level 1 after leaving level 2, each leaving mAddressList and both caches untouched. It should also cover the first province reply with null fields, and a new city list arriving at level 1 while cityList holds another province's cities and mAddressList is the province array; both must still be displayed and cached.

@@ -1,6 +1,8 @@
 /*
  * Handles each address-list HTTP reply for ChooseAddressActivity at any level. It clears the
- * loading and error overlays, then shows one of three states: an error, no data, or the new list.
+ * loading and error overlays. A late reply, one that arrives after the user has gone back to a
+ * cached list, is then dropped and that list stays on screen. Any other reply is shown as one of
+ * three states: an error, no data, or the new list.
  * A new list is cached as provinceList or cityList according to the current level, so the back
  * button can restore it without another request.
  */
@@ -21,9 +23,15 @@
 
     @Override
     public void onMessage(HttpResponsedMessage message) {
-        // Overlays are cleared first so the screen shows only the outcome of this reply.
+        // Overlays are cleared first, for a late reply too, so that nothing is left over from the
+        // request that has just ended.
         chooseAddressActivity.hideLoadingView(chooseAddressActivity.addressView.getRootView());
         chooseAddressActivity.hideNetRefreshView(chooseAddressActivity.addressView.getRootView());
+        // This comes before the error check: a late failure must not cover the restored list.
+        if (isLateReply()) {
+            chooseAddressActivity.addressView.showContent();
+            return;
+        }
         // A reply of another type, or one with a non-zero error, is shown both as a toast and as
         // an error view that cannot be tapped.
         if ((!(message instanceof ResponseGetProvinceListMessage)) || (message.getError() != 0)) {
@@ -39,7 +47,8 @@
         chooseAddressActivity.mAddressList = httpResponse.getAddressList();
         if ((chooseAddressActivity.mAddressList != null) && (chooseAddressActivity.mAddressList.length != 0)) {
             chooseAddressActivity.addressView.showContent();
-            // Level 2 lists are shown but not cached.
+            // Level 2 lists are shown but not cached. isLateReply() compares against these caches,
+            // so each must hold the same array as mAddressList.
             if (chooseAddressActivity.level == 0) {
                 chooseAddressActivity.provinceList = chooseAddressActivity.mAddressList;
             } else if (chooseAddressActivity.level == 1) {
@@ -53,4 +62,22 @@
                     chooseAddressActivity.getResources().getString( ResourceIds.StringIds.no_data));
         }
     }
+
+    /*
+     * Tells whether the current level already has its own list in use, so that no reply is awaited.
+     * While a lower level loads, mAddressList is still the list of the level above. It is the
+     * cached list of the current level only after that list was received or restored by going back.
+     */
+    private boolean isLateReply() {
+        // Before the first reply both lists are null, which must not count as a match.
+        if (chooseAddressActivity.mAddressList == null) {
+            return false;
+        }
+        if (chooseAddressActivity.level == 0) {
+            return chooseAddressActivity.mAddressList == chooseAddressActivity.provinceList;
+        } else if (chooseAddressActivity.level == 1) {
+            return chooseAddressActivity.mAddressList == chooseAddressActivity.cityList;
+        }
+        return false;
+    }
 }
